The premise selector row can only be built through inflate, so a row that is already inflated elsewhere, for example one brought in by an include, cannot be bound. The lookup logic sits inside inflate and cannot be reused. For the maintenance card, callers have to read the message from textViewAddress, the chart graph from imageViewIcon and the title from textViewAddressStatusLabel, which is easy to get wrong.

Wanted:
- a public way to bind an existing premise row, with the same checks and error text as inflate
- maintenance-card views reachable under their own names, refusing use on a premise row
- the variant numbers named instead of bare literals

This class serves two layouts through one shape: a ConstraintLayout root, an ImageView and two SpTextViews. inflate builds item_premise_selector and tags the result 1. bindMaintenanceCard takes a view that already exists and tags the result 2. Both methods look up three children by id in a fixed order. On the first miss they leave that id in the local id and throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name.

The first gap is that only the maintenance card has a bind-from-view entry point. For the premise row, the lookup lives inside inflate, after the inflate call and the optional addView. A screen that includes item_premise_selector in a bigger layout has no way to get a binding for it. It would have to copy the three lookups.

The fix is to move those lookups into a public static bindPremiseSelectorItem(View rootView). It mirrors bindMaintenanceCard: the same labelled block, the same id order (imageViewIcon, textViewAddress, textViewAddressStatusLabel), the same cast to ConstraintLayout and the same exception text. inflate keeps its first steps as they are: it inflates with attachToRoot false, adds the row to parent by hand when attachToParent is true, then hands the row to the new method.

The order inside inflate matters. Today, when attachToParent is true and a child is missing, the row is already in parent before the exception is thrown. Because the attach still happens before the delegated lookup, that stays true.

Both adapters call inflate(LayoutInflater.from(parent.context), parent, false). They get exactly what they got before:
- a binding tagged 1,
- holding the found icon, address and status label in the fields of the same names,
- with rootView as the row.
SharedPremiseAdapter2 builds its holder from binding.rootView, and that field keeps its name and type.

The second gap is naming on the maintenance card. The field comment already admits that in variant 2 imageViewIcon is the chart graph, textViewAddress is the message and textViewAddressStatusLabel is the title. A caller working with LayoutSingleChartBinding.maintenanceView has to remember that mapping. Nothing stops it from reading textViewAddress expecting an address on a card, or from treating a row binding as a card.

I want three accessors, getChartGraph, getMaintenanceMessage and getTitle. Each returns the matching stored field, but only when variant is the maintenance-card value. Otherwise each throws an IllegalStateException that names the view asked for and the variant actually held. I also add isMaintenanceCard, so a caller holding a binding of unknown origin can branch without catching anything.

I considered renaming or adding fields instead. The public fields are read directly by both adapters and the field type is used by LayoutSingleChartBinding, so renaming them is out. Adding a second set of final fields that alias the same views would mean every constructor call fills both sets. That doubles the state without adding any safety. Accessors that check the variant give callers the names and the check, and leave the fields alone.

For the variant numbers, I name them VARIANT_PREMISE_ROW = 1 and VARIANT_MAINTENANCE_CARD = 2 as public static final ints. The two factory methods use them in place of the literals, and the accessors compare against the card constant.

The public constructor still takes a bare int and still accepts any value without a range check. Existing or outside callers that pass 3 or 0 keep working. Such a binding simply is not a maintenance card, so the new accessors refuse it. The constructor doc changes to say this: the int no longer matters only to the root getters (which ignore it anyway) but to the typed accessors.

While touching the constructor, I collapse its branches. The nested checks on variant != 1, != 2 and != 3 each assign the same four fields in the same way and then return. The comment above them even says every variant stores its views the same way. One set of four assignments after storing variant gives the same state for every int.

The same applies to getRoot and getConstraintRoot. Each switch has a case 0, case 1, case 2 and default that all return the same thing: getConstraintRoot in the first method, rootView in the second. Replacing each switch with its single return changes no result for any variant.

I keep the existing comment in getRoot in a shortened form, because it is still true that the variant never changes the result. The class header comment is updated to mention the new bind entry point and the accessors, so it does not claim that only inflate produces the row.

Two examples.

Example one: inflate a row whose layout lacks textViewAddressStatusLabel, with attachToParent false.
- Today: inflate finds the icon and the address, misses the label, and throws NullPointerException with "Missing required view with ID: " plus the resource name of textViewAddressStatusLabel.
- After the change: inflate passes the row to bindPremiseSelectorItem, which runs the same three lookups in the same order, stops at the same id and throws the same exception with the same text.
- Calling bindPremiseSelectorItem directly on such a view gives that same message.

Example two: bindMaintenanceCard on a complete card.
- Today it returns a binding with variant 2; getRoot returns the root, and imageViewIcon holds the chart graph.
- After the change, variant is VARIANT_MAINTENANCE_CARD, which is still 2. getRoot still returns the root, imageViewIcon still holds the chart graph, and getChartGraph returns that same ImageView.
- Called on a binding from inflate, getChartGraph throws IllegalStateException whose message names imageViewChartGraph and variant 1.

Tests should pin down four things:
- bindPremiseSelectorItem and inflate produce equal field contents and variant 1 for the same row;
- a missing child gives the same exception type and message through both paths, and the lookup order is unchanged (icon before address before label);
- the three card accessors return the fields documented for variant 2 and refuse variants 1 and 3;
- getRoot and getConstraintRoot return rootView for 0, 1, 2 and some other value such as 7.

@@ -1,8 +1,11 @@
 /*
  * Binds either the premise selector row or a maintenance card to one type made of a
- * ConstraintLayout root, an image and two text views. inflate builds the row and tags it variant
- * 1. bindMaintenanceCard binds an existing view and tags it variant 2. Both look up each required
- * child by id and throw NullPointerException naming the first one absent. Whatever the variant,
+ * ConstraintLayout root, an image and two text views. bindPremiseSelectorItem binds an existing
+ * row and tags it VARIANT_PREMISE_ROW; inflate builds a row and binds it the same way.
+ * bindMaintenanceCard binds an existing view and tags it VARIANT_MAINTENANCE_CARD. All of them
+ * look up each required child by id and throw NullPointerException naming the first one absent.
+ * The card's views can be read under their own names through getChartGraph,
+ * getMaintenanceMessage and getTitle, which refuse any other variant. Whatever the variant,
  * getRoot and getConstraintRoot return the stored rootView.
  */
 package app.databinding;
@@ -20,6 +23,12 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class PremiseSelectorItemBinding implements ViewBinding {
+  // variant of a binding made for item_premise_selector
+  public static final int VARIANT_PREMISE_ROW = 1;
+
+  // variant of a binding made for a maintenance card
+  public static final int VARIANT_MAINTENANCE_CARD = 2;
+
   // which layout this binding was created for
   public final int variant;
 
@@ -29,42 +38,22 @@
 
   /**
    * For variant 2 this holds the maintenance message, the image field holds the chart graph and
-   * textViewAddressStatusLabel holds the title.
+   * textViewAddressStatusLabel holds the title; getMaintenanceMessage, getChartGraph and getTitle
+   * return them under those names and refuse any other variant.
    */
   public final SpTextView textViewAddress;
 
   public final SpTextView textViewAddressStatusLabel;
 
   /**
-   * Any int is accepted without a range check; it is kept for the root getters and does not change
-   * which views are stored.
+   * Any int is accepted without a range check; it does not change which views are stored, but only
+   * VARIANT_MAINTENANCE_CARD lets the maintenance-card accessors return them.
    */
   public PremiseSelectorItemBinding(ConstraintLayout rootView,
       ImageView imageViewIcon, SpTextView textViewAddress,
       SpTextView textViewAddressStatusLabel, int variant) {
     this.variant = variant;
     // every variant stores its views the same way
-    if (variant != 1) {
-      if (variant != 2) {
-        if (variant != 3) {
-          this.rootView = rootView;
-          this.imageViewIcon = imageViewIcon;
-          this.textViewAddress = textViewAddress;
-          this.textViewAddressStatusLabel = textViewAddressStatusLabel;
-          return;
-        }
-        this.rootView = rootView;
-        this.imageViewIcon = imageViewIcon;
-        this.textViewAddress = textViewAddress;
-        this.textViewAddressStatusLabel = textViewAddressStatusLabel;
-        return;
-      }
-      this.rootView = rootView;
-      this.imageViewIcon = imageViewIcon;
-      this.textViewAddress = textViewAddress;
-      this.textViewAddressStatusLabel = textViewAddressStatusLabel;
-      return;
-    }
     this.rootView = rootView;
     this.imageViewIcon = imageViewIcon;
     this.textViewAddress = textViewAddress;
@@ -74,7 +63,7 @@
   /**
    * rootView must be a ConstraintLayout, or the cast below throws ClassCastException. The lookups
    * run chart graph, message, title, and the first missing one ends the block with its id left in
-   * id.
+   * id. The binding is tagged VARIANT_MAINTENANCE_CARD.
    */
   public static PremiseSelectorItemBinding bindMaintenanceCard(View rootView) {
     int id;
@@ -98,7 +87,7 @@
       }
 
       return new PremiseSelectorItemBinding((ConstraintLayout) rootView, imageViewChartGraph,
-          textViewMaintenanceMessage, textViewTitle, 2);
+          textViewMaintenanceMessage, textViewTitle, VARIANT_MAINTENANCE_CARD);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -112,60 +101,80 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bindPremiseSelectorItem(root);
+  }
+
+  /**
+   * Binds a premise selector row that is already inflated, such as one brought in by an include.
+   * rootView must be a ConstraintLayout, or the cast below throws ClassCastException. The lookups
+   * run icon, address, status label, and the first missing one ends the block with its id left in
+   * id.
+   */
+  public static PremiseSelectorItemBinding bindPremiseSelectorItem(View rootView) {
     int id;
     missingId: {
       id = R.id.imageViewIcon;
-      ImageView imageViewIcon = ViewBindings.findChildViewById(root, id);
+      ImageView imageViewIcon = ViewBindings.findChildViewById(rootView, id);
       if (imageViewIcon == null) {
         break missingId;
       }
 
       id = R.id.textViewAddress;
-      SpTextView textViewAddress = ViewBindings.findChildViewById(root, id);
+      SpTextView textViewAddress = ViewBindings.findChildViewById(rootView, id);
       if (textViewAddress == null) {
         break missingId;
       }
 
       id = R.id.textViewAddressStatusLabel;
-      SpTextView textViewAddressStatusLabel = ViewBindings.findChildViewById(root, id);
+      SpTextView textViewAddressStatusLabel = ViewBindings.findChildViewById(rootView, id);
       if (textViewAddressStatusLabel == null) {
         break missingId;
       }
 
-      // Tagged variant 1; the found views go into the fields of the same name.
-      return new PremiseSelectorItemBinding((ConstraintLayout) root, imageViewIcon,
-          textViewAddress, textViewAddressStatusLabel, 1);
+      // Tagged VARIANT_PREMISE_ROW; the found views go into the fields of the same name.
+      return new PremiseSelectorItemBinding((ConstraintLayout) rootView, imageViewIcon,
+          textViewAddress, textViewAddressStatusLabel, VARIANT_PREMISE_ROW);
     }
-    String missingId = root.getResources().getResourceName(id);
+    String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   @Override
   public View getRoot() {
-    // Every case, including the default for any other value, returns the same rootView, so the
-    // variant never changes the result.
-    switch (variant) {
-      case 0:
-        return getConstraintRoot();
-      case 1:
-        return getConstraintRoot();
-      case 2:
-        return getConstraintRoot();
-      default:
-        return getConstraintRoot();
-    }
+    // Every variant returns the same rootView, so the variant never changes the result.
+    return getConstraintRoot();
   }
 
   public ConstraintLayout getConstraintRoot() {
-    switch (variant) {
-      case 0:
-        return rootView;
-      case 1:
-        return rootView;
-      case 2:
-        return rootView;
-      default:
-        return rootView;
+    return rootView;
+  }
+
+  public boolean isMaintenanceCard() {
+    return variant == VARIANT_MAINTENANCE_CARD;
+  }
+
+  /** The chart graph of a maintenance card, stored in imageViewIcon. */
+  public ImageView getChartGraph() {
+    requireMaintenanceCard("imageViewChartGraph");
+    return imageViewIcon;
+  }
+
+  /** The maintenance message of a maintenance card, stored in textViewAddress. */
+  public SpTextView getMaintenanceMessage() {
+    requireMaintenanceCard("textViewMaintenanceMessage");
+    return textViewAddress;
+  }
+
+  /** The title of a maintenance card, stored in textViewAddressStatusLabel. */
+  public SpTextView getTitle() {
+    requireMaintenanceCard("textViewTitle");
+    return textViewAddressStatusLabel;
+  }
+
+  private void requireMaintenanceCard(String viewName) {
+    if (!isMaintenanceCard()) {
+      throw new IllegalStateException(viewName
+          + " is only bound for a maintenance card, not variant " + variant);
     }
   }
 }
